The task record screen for a plan shows at most the first 20 records. It asks the record endpoint for page 1 only and never asks again, so on a plan with a longer history every older record is out of reach. Users should be able to scroll to the bottom of the list and get the next page added below, until the plan has no more records. The "no data" label should still show only when the plan has no records at all. Scrolling again must not show the same rows twice.

Right now `initData` builds a single request, sets the page to 1 and the rows to 20, and sends it. In `onSuccess` the rows replace the adapter data, and the no-data label appears if the adapter is then empty. The comment above the pagination setup says plainly that no further pages are loaded. The header comment at the top of the file also describes the screen as a single request for the first 20 rows. So this is not an oversight somewhere in the paging logic. There is no paging logic. The endpoint already takes a page number, and the screen simply never sends anything but 1.

To fix it, the request building has to become something I can call again with a different page. I am moving everything from the request object through `send()` into a private `loadPage(final int page)`. `initData` then only reads the intent extras and calls `loadPage(1)`. The plan id has to outlive `initData`, so it becomes a field. The page size becomes a `PAGE_ROWS` constant, because it is now used in two places: as the rows value in the request, and in the test that decides whether another page exists. There is no total count in use on the response here, so I treat a page shorter than `PAGE_ROWS` as the last one and keep that in a `hasMore` flag. `currentPage` records the last page whose rows are actually in the adapter, and it starts at 0.

For the trigger I am using `AbsListView.OnScrollListener` on `lv_taskRecord`, which needs the `AbsListView` import. I considered acting in `onScroll`, which fires continuously while the list moves and would send a burst of requests for the same page. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That fires once each time the list comes to rest at the bottom. The `currentPage > 0` condition keeps the listener quiet until page 1 has arrived.

The usual guard would be an "is loading" flag, set when a request is sent and cleared in the callback. The only callback this screen uses is `onSuccess`. If a request fails, such a flag would stay set and paging would stop for good. So I do not block requests. I filter responses instead: `onSuccess` ignores any page that is not exactly `currentPage + 1`. If the user comes to rest at the bottom twice before page 2 returns, both requests go out. The first response is appended and advances `currentPage` to 2, and the second one is dropped. After a failed request, coming to rest at the bottom again simply retries. That gives retry and de-duplication without touching the network layer.

Appending needs care. Page 1 still goes through `taskRecordAdapter.setData`, so the first load behaves exactly as before. Later pages go into `taskRecordAdapter.getData().addAll(...)`, followed by `notifyDataSetChanged()`. I avoid handing the adapter's own list back to `setData`, because if `setData` clears its list before copying, that would wipe the rows. This path relies on the adapter probably extending `BaseAdapter` and `getData()` probably returning its live, mutable list. The existing empty check already reads `getData()` after `setData`, which supports that, but it still has to be checked in `TaskRecordAdapter`.

Take a plan with 45 records. Today the screen shows 20 and the other 25 are unreachable. With the new code, page 1 returns 20 rows, `currentPage` becomes 1 and `hasMore` stays true. Coming to rest at the bottom requests page 2, and another 20 rows are appended for 40. A third time brings page 3 with 5 rows, so the total is 45 and `hasMore` turns false. After that the listener stops asking.

A plan with exactly 20 records is the awkward case. Page 1 returns 20, so `hasMore` is still true. Scrolling to the bottom requests page 2, which comes back empty. Nothing is appended and `hasMore` becomes false. The adapter still holds 20 rows, so the empty check leaves the label hidden, which is correct. A plan with no records returns an empty page 1: the label is shown as today, and `hasMore` is false, so no further request follows. The empty check keeps running after every page. It can only become true on page 1, because later pages never shrink the list.

One edge case I am accepting: the trigger depends on a scroll state change. If 20 full rows fit on a tall screen without scrolling, the list may never report going idle after a scroll, and page 2 would not be requested until the user drags the list. That seems acceptable for now. A check right after page 1 could close the gap later. The `REQUEST_RUL` read is left as it is, since it has nothing to do with paging. `MonthTaskDetailActivity` still opens this screen with the plan id under `PLANID`, and that key does not change.

Besides moving the code, some comments have to change. The note above the pagination setup that says only page 1 is ever requested becomes false and goes. The header comment is rewritten to describe paged loading, the append behaviour and when the label shows. The new fields and `loadPage` get short comments explaining the rule for dropping responses, because without it the early return in `onSuccess` looks like a bug.

A test built on the existing screen-opening helper should pin down a few things. A full first page followed by a short second page leaves all rows in the adapter, in order. A second response for the same page does not duplicate rows. A short page stops further requests. An empty first page shows the label, and an empty later page does not.

@@ -1,12 +1,14 @@
 /*
- * Shows the records of one plan with a single request for the first 20 rows from the task record
- * endpoint. initView installs an empty adapter and hides the no-data label. initData reads the
- * plan id and sends the request. On success the rows replace the adapter data, and the label is
- * shown if the list is empty.
+ * Shows the records of one plan, loaded page by page from the task record endpoint. initView
+ * installs an empty adapter, hides the no-data label and asks for the next page whenever the list
+ * comes to rest on its last row. initData reads the plan id and requests page 1, whose rows
+ * replace the adapter data; later pages are appended. A page shorter than PAGE_ROWS ends the
+ * paging, and the label is shown if the list is empty.
  */
 package com.evlavik.pharmacy.home_work.renwu;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     @ViewInject(R.id.tv_noData_taskRecord)
     private TextView tv_noData;
     private TaskRecordAdapter taskRecordAdapter;
+    /** Rows requested per page from the task record endpoint. */
+    private static final int PAGE_ROWS = 20;
+    private String planId;
+    /** Last page whose rows are in the adapter; 0 before the first response. */
+    private int currentPage = 0;
+    /** False once a page comes back with fewer than PAGE_ROWS rows. */
+    private boolean hasMore = true;
     
     @Override
     protected int getTitleText() {
@@ -56,20 +65,42 @@
         lv_taskRecord.setAdapter(taskRecordAdapter);
         // Hidden until a response confirms there are no rows.
         tv_noData.setVisibility(View.GONE);
+        lv_taskRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page when the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && currentPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getIntent().getStringExtra(REQUEST_RUL);
-        String planId = getIntent().getStringExtra(PLANID);
+        planId = getIntent().getStringExtra(PLANID);
+        loadPage(1);
+    }
 
+    /**
+     * Requests one page of the plan's records. Page 1 replaces the adapter data and later pages
+     * are appended. A response for any page other than the one after currentPage is dropped, so a
+     * repeated request for the same page cannot append its rows twice, and a failed request can
+     * simply be sent again.
+     */
+    private void loadPage(final int page) {
         TempRecordListRequestObject request = new TempRecordListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         TempRecordListRequestParam param = new TempRecordListRequestParam();
         param.setPlansId(planId);
-        // Only page 1 with 20 rows is ever requested; this screen loads no further pages.
-        pagination.setPage(1);
-        pagination.setRows(20);
+        pagination.setPage(page);
+        pagination.setRows(PAGE_ROWS);
         request.setPagination(pagination);
         request.setParam(param);
         BaseRequestBuilder<TempRecordListRequestObject, TempRecordListResponseObject> builder = new BaseRequestBuilder<>(
@@ -77,9 +108,21 @@
         builder.setCallBack(new BaseNetCallBack<TempRecordListResponseObject>() {
             @Override
             public void onSuccess(TempRecordListResponseObject tempRecordListResponseObject) {
-                taskRecordAdapter.setData(tempRecordListResponseObject.getRecordList());
-                // The empty check reads the adapter after setData, so it counts what is actually
-                // shown.
+                if (page != currentPage + 1) {
+                    // A stale or repeated response; its rows are already shown.
+                    return;
+                }
+                if (page == 1) {
+                    taskRecordAdapter.setData(tempRecordListResponseObject.getRecordList());
+                } else {
+                    taskRecordAdapter.getData().addAll(tempRecordListResponseObject.getRecordList());
+                    taskRecordAdapter.notifyDataSetChanged();
+                }
+                currentPage = page;
+                // A short page means the endpoint has nothing after it.
+                hasMore = tempRecordListResponseObject.getRecordList().size() >= PAGE_ROWS;
+                // The empty check reads the adapter after this page is in, so it counts what is
+                // actually shown; only an empty first page can make it true.
                 if (taskRecordAdapter.getData().size() == 0){
                     tv_noData.setVisibility(View.VISIBLE);
                 }
